The order screen only looks at the "choose" tab number when it is first created. If it is already on top and gets started again with a single-top launch, for example from a notification or another screen asking for the "not received" tab, the extra is ignored and the old tab stays. The screen should switch to the requested tab in that case too. It should keep its current tab when no tab number is given.

Today the only place that turns the "choose" extra into a tab is the switch inside onCreate. That switch sits behind `savedInstanceState == null` and reads `getIntent()`. When the activity is reused instead of rebuilt, Android delivers the new intent to onNewIntent and never runs onCreate. This happens with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop or singleTask launch mode. The class does not override onNewIntent, so the request is dropped, and `getIntent()` keeps returning the original intent. The screen is started from the profile fragment with an Intent, so a tab number passed that way can be ignored on any launch that reuses the instance.

I want one mapping from tab number to tab layout that both entry points share. Copying the six-case switch into onNewIntent would mean two tables that both have to stay in step with viewOnClick and tabBgChange. I am moving the mapping into a small private helper instead. It indexes an array of the six tab layouts in tab order and keeps the old fallback: any value outside 0 to 5 selects the all-orders tab. onCreate keeps its `getIntExtra("choose", 0)` default and now calls the helper, so a fresh start behaves exactly as before. With choose = 3 it still goes through viewOnClick(self_myorder_llyt_notreceive), and with choose = 9 it still shows all orders. The helper still goes through viewOnClick rather than touching the transaction directly. That way the `chooseIndex` guard, the tab colouring and the fragment replace all stay in one place.

onNewIntent calls super first and then `setIntent(intent)`, so later `getIntent()` calls see the new request. It acts only when the new intent actually carries "choose". A plain relaunch with no extra should not throw the user back to all orders. This is the one place where the new path differs on purpose from onCreate's default of 0. Example: the screen shows tab 1, and an intent with choose = 3 arrives. Today nothing changes. Afterwards chooseIndex becomes 3, the fourth tab is highlighted and MyOrderReceiveOrderFragment replaces the pay fragment. If choose = 1 arrives while tab 1 is shown, the existing guard leaves everything as it is.

One edge case is committing a fragment transaction while the activity is not resumed. onNewIntent arrives before onResume, and the support FragmentActivity probably clears its saved-state flag in its own onNewIntent. Calling super first should therefore make the commit safe, assuming BaseActivity derives from it. This still has to be checked. The `choose` field stays onCreate-only, so its comment stays true. The comment in viewOnClick that ties the tab numbers to "onCreate's switch" has to point at the array order instead. onNewIntent needs `android.content.Intent` imported.

A test should use Robolectric's controller to start the screen with choose = 1. It should then deliver a new intent with choose = 3 and check that the container holds the fragment tagged "myOrderReceiveOrderFragment". A second case should deliver an intent without the extra and assert that the pay fragment is still shown.

@@ -9,6 +9,7 @@
  */
 package activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -126,31 +127,36 @@
 			// viewOnClick(notreceive), which sets chooseIndex to 3, highlights the fourth tab and
 			// shows MyOrderReceiveOrderFragment.
 			choose = getIntent().getIntExtra("choose", 0);
-
-			switch (choose) {
-			case 0:
-				this.viewOnClick(self_myorder_llyt_allorders);
-				break;
-			case 1:
-				this.viewOnClick(self_myorder_llyt_notpay);
-				break;
-			case 2:
-				this.viewOnClick(self_myorder_llyt_notsend);
-				break;
-			case 3:
-				this.viewOnClick(self_myorder_llyt_notreceive);
-				break;
-			case 4:
-				this.viewOnClick(self_myorder_llyt_havecancel);
-				break;
-			case 5:
-				this.viewOnClick(self_myorder_llyt_notassess);
-				break;
-			// Any value outside 0 to 5 falls back to the all-orders tab.
-			default:
-				this.viewOnClick(self_myorder_llyt_allorders);
-				break;
-			}
+			selectTabByChoose(choose);
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when the screen is started again while it is already on top of its
+	 * task (a single-top launch). A "choose" extra in the new intent switches to that tab, using
+	 * the same numbers as on a fresh start; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("choose")) {
+			selectTabByChoose(intent.getIntExtra("choose", 0));
+		}
+	}
+
+	/**
+	 * Selects the tab for a "choose" value through viewOnClick, so the usual guard applies: the tab
+	 * that is already shown is not reloaded.
+	 */
+	private void selectTabByChoose(int tab) {
+		LinearLayout[] tabs = { self_myorder_llyt_allorders, self_myorder_llyt_notpay, self_myorder_llyt_notsend,
+				self_myorder_llyt_notreceive, self_myorder_llyt_havecancel, self_myorder_llyt_notassess };
+		// Any value outside 0 to 5 falls back to the all-orders tab.
+		if (tab >= 0 && tab < tabs.length) {
+			this.viewOnClick(tabs[tab]);
+		} else {
+			this.viewOnClick(self_myorder_llyt_allorders);
 		}
 	}
 
@@ -193,7 +199,8 @@
 			break;
 
 		// The remaining cases follow the same pattern with tab numbers 1 to 5. Each number here
-		// must match the case for the same tab in tabBgChange and in onCreate's "choose" switch.
+		// must match the case for the same tab in tabBgChange and its position in the tab array of
+		// selectTabByChoose.
 		case R.id.self_myorder_llyt_notpay:
 			if (chooseIndex != 1) {
 				chooseIndex = 1;
